BridgeFunction gives ordinary-looking answers in two situations where it has none. A reference built with a functionId that no branch defines runs the lookup of branch 14, so a wrong id yields somebody else's result or a misleading cast failure. In branch 10, a number without a matching text comes back as an English error sentence, which a caller cannot tell from real text. Both should fail clearly: an undefined id with an IllegalArgumentException as soon as the reference is built, a missing text with an IllegalArgumentException when it is invoked. Ids 0 to 14 and existing texts must behave as before.

The class chooses its behaviour from functionId, a plain Int handed to the constructor. Nothing checks that number when the object is built, and the when in invoke ends with an else that does exactly what branch 14 does: it casts b to nc.r_2, calls a(value) and casts the outcome to Int?. The comment above the when even states this as a rule. An id that nobody has defined is therefore not an error today; it is a second spelling of 14.

That is a poor default for a class whose whole job is dispatch. Suppose a reference is built with functionId 15 and a receiver that happens to be an nc.r_2. Invoking it runs the lookup and, if the result is an Int or null, returns it as though 15 meant something. If the receiver is an nc.m_2, the cast to nc.r_2 most likely fails with a ClassCastException that talks about types and never mentions the id, which is the actual mistake. In both cases the symptom appears at the call, possibly far from the place that passed the wrong number.

Branch 10 has the same flaw in another form. It converts the value to a number, subtracts spec.b and looks the result up in mapping.b. When the lookup gives null, the branch builds a sentence ending in "does not have a corresponding string representation" and returns it. The sentence is plainly meant as an error description, yet it leaves through the same door as a genuine text. A caller that places the result in a larger string has no way to notice.

I treat these as one problem, since both turn "there is no answer" into something that passes for an answer. The remedy is the same as well: throw, with the number that caused it in the message. Repairing only one would leave the class with two opposite habits for the same situation.

For the id, the earliest useful moment is construction. functionId is a val, so an id that is wrong then stays wrong, and the stack trace at that point leads to the code that chose it. A require in an init block does this with an IllegalArgumentException, which suits a bad constructor argument. I could change only the else branch and let invoke complain, but a bad reference could then be stored and passed around for a long time before anyone calls it. The bounds go into two private constants next to the class, and the message is built from them, so the check and its text cannot drift apart.

The else branch still has to exist, because a when over an Int used as an expression needs one. It should no longer borrow the work of 14. I let it raise an IllegalStateException with the same wording as the constructor check. In normal use it is unreachable, but it covers one realistic slip: somebody raises the upper bound for a new id and forgets to write the branch. Under the present else, that slip would again silently give the result of 14.

For branch 10 I considered returning null, since invoke is declared to return Any?. That only moves the confusion, because a caller that expects text would fail later or print "null". An exception keeps the useful part of the present sentence, the number and spec.d, and puts it where error text belongs. requireNotNull does this in one step and yields the non-null text otherwise. The wording stays, but I write it as one string template, so this branch no longer needs g_2.r and v0.a_2.n to assemble it.

Take spec.b as 1, a value that maps to 3, and a mapping.b that has a text for index 2. The lookup receives 2 both now and afterwards, and the same text is returned. Now take a value that maps to 13, with no text at index 12, and spec.d printing as "month". Today the branch returns a string, probably "The value 13 of month does not have a corresponding string representation". Afterwards it throws an IllegalArgumentException with that message and returns nothing.

For the id, 0 and 14 are both inside the inclusive range and construct as they do today, while -1 and 15 are refused. With 15, the message reads "Unknown functionId 15, expected 0 to 14". The base constructor still runs before the init block, so any complaint it has about its own arguments comes first, as now. An empty string in mapping.b is a legitimate text and still goes through, because only null counts as missing.

Two effects are visible to callers. Code that builds a reference with an undefined id now fails even if it never invokes it, and code that displayed the sentence from branch 10 now has to deal with an exception. I think both are what the class should have done from the start, but the construction sites still have to be checked for any id above 14 that leans on the old fallback. The comments that describe the fallback and the substituted sentence become false, so they change along with the behaviour.

A test should pin the edges of the range: construction succeeds for 0 and 14 and throws IllegalArgumentException for -1 and 15, with the offending number in the message. For branch 10 it should cover one number that has a text and expect precisely that text, and one that has none and expect the exception, checking that the message carries the number before the shift by spec.b. A last case should invoke 14 with an nc.r_2 receiver and confirm that its lookup still returns what it returns now.

@@ -5,6 +5,10 @@
  * inherited field b to the type that branch expects. Branch 0 builds an a0.c_2 from the context
  * and hands it to r_2.c. Branches 1 to 8 forward the value and return Unit, while the remaining
  * branches return a converted or looked-up result.
+ *
+ * When there is no answer to give, the class throws instead of returning something that looks like
+ * an answer. A functionId without a branch is rejected as soon as the reference is built, and
+ * branch 10 throws when the number it is asked about has no text.
  */
 package app.keychain.migration
 
@@ -21,6 +25,14 @@
 import va.B_2
 import va.r_2
 
+// The lowest and highest functionId that invoke has a branch for. A new branch has to move the
+// matching bound, otherwise references that ask for it are rejected when they are built.
+private const val FIRST_FUNCTION_ID = 0
+private const val LAST_FUNCTION_ID = 14
+
+private fun unknownFunctionIdMessage(functionId: Int): String =
+    "Unknown functionId $functionId, expected $FIRST_FUNCTION_ID to $LAST_FUNCTION_ID"
+
 class BridgeFunction(
     referenceArity: Int,
     receiver: Any?,
@@ -28,12 +40,23 @@
     name: String,
     signature: String,
     flags: Int,
+    // Selects the branch in invoke. Must lie between FIRST_FUNCTION_ID and LAST_FUNCTION_ID, both
+    // included.
     val functionId: Int,
 ) : Ja.m_2(referenceArity, flags, owner, receiver, name, signature), Function1<Any?, Any?> {
 
+    init {
+        // The id never changes after this point, so a wrong one is reported here, where the stack
+        // trace still leads to the code that chose it, and not at some later call.
+        require(functionId in FIRST_FUNCTION_ID..LAST_FUNCTION_ID) {
+            unknownFunctionIdMessage(functionId)
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
-        // Any functionId outside 0 to 14 falls to the last branch, which does the same as 14. A
-        // cast that does not match in any branch throws ClassCastException.
+        // The init block has already rejected any functionId outside 0 to 14, so the else branch
+        // is only a safeguard. A cast that does not match in any branch throws
+        // ClassCastException.
         return when (functionId) {
             0 -> {
                 // A non-Context argument throws here. The same context becomes the first argument
@@ -88,21 +111,23 @@
                 // The number is shifted down by spec.b before the lookup. For example, with spec.b
                 // of 1 and an input that maps to 3, B_2.G receives 2.
                 val intValue = (spec.a.a(value) as Number).toInt()
-                // A null lookup is not returned as null. The branch instead yields v0.a_2.n built
-                // from the value, spec.d and a fixed message.
+                // A null lookup means that there is no text for the number. The branch then throws
+                // IllegalArgumentException, so that no caller mistakes an error sentence for the
+                // text it asked for. The message names the number as it was before the shift.
                 val text = B_2.G(intValue - spec.b, mapping.b) as String?
-                text ?: v0.a_2.n(
-                    androidx.datastore.preferences.protobuf.g_2.r(intValue, "The value ", " of "),
-                    spec.d,
-                    " does not have a corresponding string representation",
-                )
+                requireNotNull(text) {
+                    "The value $intValue of ${spec.d} does not have a corresponding string " +
+                        "representation"
+                }
             }
             11 -> (b as nc.r_2).a.get(value)
             12 -> (b as q_2).a(value)
             // Returns true regardless of the input.
             13 -> true
             14 -> (b as nc.r_2).a(value) as Int?
-            else -> (b as nc.r_2).a(value) as Int?
+            // Reached only if the bounds admit an id that has no branch above. It must not borrow
+            // the behaviour of another id, because the caller would take the result for its own.
+            else -> throw IllegalStateException(unknownFunctionIdMessage(functionId))
         }
     }
 }
